GPS fixes recorded during a trip are sent once and forgotten. If the connection drops while a fix is uploading, that fix is lost, so a ride through a tunnel or dead spot leaves a permanent gap in the trip's track.

Trip fixes that fail for network reasons should be kept in memory and delivered in recorded order once the connection returns, even after the trip has ended. Memory use must stay bounded on a long outage, and a fix the server rejects must not hold up the rest. Fixes recorded outside a trip should behave as they do today.

Today trackUserGps builds a UserGpsTrackRequest from the location and the current trip id, subscribes on the io scheduler with a SimpleObserver, and adds the subscription to compositeDisposable. Its own comment says the result is ignored. When the request fails because the phone has no connection, nothing holds on to the request, so the fix is gone. The cause is that single fire-and-forget subscription.

The request is well suited to late delivery. It carries fixedTime, taken from location.time, and it carries the trip id as it was when the fix was recorded. A fix sent a minute late therefore still says when and for which trip it was taken. I do not need a new endpoint or a new field, only a place to keep the request until it has been dealt with.

I could put a retry operator on each subscription, but then a two-minute outage would leave one retrying subscription per fix, all firing independently and finishing in any order. A single queue with one upload at a time keeps the recorded order and limits an offline phone to one attempt per waiting period. The cost is that trip fixes no longer go out in parallel, which is acceptable for small requests and is what gives the ordering.

The queue is a java.util.ArrayDeque of requests. The fix being uploaded stays at the head and is taken out only when its upload completes or is rejected. If the app loses the connection midway, the head is still there for the next attempt. The risk is a duplicate: if the server stores a fix but the reply is lost, the same fix goes out again with the same fixedTime and trip id. I prefer a recognisable duplicate to a gap, though it still has to be checked that the server tolerates one.

Not every error deserves a retry. A connection problem reaches the observer as an IOException, and that is the only case where I keep the fix. Any other error, such as an HTTP rejection, drops that fix and moves on to the next, because retrying it could block everything behind it for ever. That matches what happens to such a fix today. Server-side failures with a 5xx status fall into this group too, which is a deliberate simplification.

After an IOException the presenter waits 15 seconds and then tries the head again. While it waits, new fixes only join the queue. I considered letting each new fix trigger an attempt, but a phone that reports its location often would then keep hitting a dead connection, and when the fixes stop at the end of a trip nothing would trigger the remaining uploads. The timer handles both situations.

One field, gpsUpload, holds whichever is active, the upload or the wait. I use a Disposable here instead of a boolean because compositeDisposable may be cleared while the presenter is still in use. Clearing disposes the observer, so neither onComplete nor onError would arrive to reset a boolean, and uploading would stop for good. Checking isDisposed lets the next call start again. If a clear happens after the trip is over, no further trip fix will arrive to make that call, so loading the pending trip also resumes the queue.

The observer has to be stored in gpsUpload before the request is subscribed. If a test replaces the io scheduler with one that runs immediately, the upload finishes inside subscribe. Assigning the field afterwards would then put a finished observer back into it, and because a finished DisposableObserver does not report itself as disposed, the queue would look busy for ever.

Threading needs care because the upload callbacks arrive on an io thread, while locations probably arrive on the main thread. I mark the functions that touch the queue as synchronized. They only start subscriptions and move small objects, so the lock is held briefly, and the nested calls among them are safe because the lock is reentrant. Nothing in this path calls the view, so there is no reason to move the results to the main thread.

The queue needs a limit, and I set it at 600 fixes. Dropping the oldest fix at that point would erase the start of the gap, and refusing new ones would erase its end. Instead I remove every second fix, so the whole stretch stays covered at half the density. With 600 fixes queued, thinning leaves 300, and the incoming fix makes 301. The first element always survives, so the fix that is being uploaded is never thinned away.

Take trip 42 with fixes A, B and C at fixedTime 1000, 6000 and 11000, where the connection is down only while B is sent. Under the present lines the server receives A and C, and B never arrives. Under the new lines B stays at the head after its IOException and the 15-second wait begins. C arrives during the wait and is queued behind B. When the wait ends, B is sent and then C, so the server has all three in order.

If B instead comes back with an HTTP error, B is removed and C goes out as soon as it is queued, without any wait. In both versions the server ends up without B, so a rejected fix costs no more than it does now. If the trip id is null, the request takes the existing direct path with SimpleObserver and never enters the queue, because no trip's track depends on it.

clearPendingTripOrder resets the trip state, and it must leave the queue alone. Each queued request already carries its own trip id, so fixes of a finished trip can still be delivered after the next trip starts. Whether the server accepts fixes for a trip that has ended still has to be checked, but if it rejects them they are dropped and block nothing. The queue lives in memory only, so fixes still waiting are lost if the process dies or the presenter is replaced. Persisting them would mean a new stored format, which goes further than this need.

Tests should use a controllable scheduler and a fake API. They should pin down that an IOException keeps the fix and sends it again after 15 seconds, that later fixes follow it in order, and that a different exception skips only the failing fix. They should also check that clearing compositeDisposable during an upload does not stop uploading permanently, that the 601st fix leaves 301 in the queue with the first one still at the head, and that a fix without a trip is sent exactly once even if it fails.

@@ -48,8 +48,11 @@
 import com.zensarix.business.util.SharedPreferenceMgr
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers.io
+import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Callback
@@ -70,6 +73,17 @@
      */
     private var scooterImageId: String? = null
     private var homeView: HomeView = view
+
+    /**
+     * Trip fixes that still have to reach the server, oldest first. The fix being uploaded stays
+     * at the head until it is delivered or rejected. Access it only from synchronized functions.
+     */
+    private val pendingGpsTracks = ArrayDeque<UserGpsTrackRequest>()
+    /**
+     * The running upload, or the wait before the next attempt; null when idle. Clearing
+     * compositeDisposable disposes it, and a disposed value counts as idle.
+     */
+    private var gpsUpload: Disposable? = null
 
     /**
      * True means the engine is off and the scooter locked; changed only through saveEngineStatus,
@@ -208,6 +222,8 @@
                 showPendingOrder(data)
                 showTripAlertBanner(data)
                 SharedPreferenceMgr.getInstance().savePendingOrderId(data?.orderId)
+                // The server is reachable, so resume an upload that was cancelled with fixes left.
+                uploadNextGpsTrack()
             }
         }
 
@@ -254,6 +270,8 @@
 
     /**
      * Resets the global trip and this presenter's end-trip state. engineOff is left unchanged.
+     * Queued GPS fixes are kept as well: each carries its own trip id and can still be delivered
+     * after the trip has ended.
      */
     fun clearPendingTripOrder() {
         App.getInstance()?.clearCurrentTrip()
@@ -625,9 +643,10 @@
     }
 
     /**
-     * Sends one fix with the current trip id, or null outside a trip. Float speed and accuracy are
-     * widened to Double, and fixedTime is Location.time in epoch milliseconds. There is no
-     * observeOn and the result is ignored.
+     * Records one fix with the current trip id, or null outside a trip. Float speed and accuracy
+     * are widened to Double, and fixedTime is Location.time in epoch milliseconds. A trip fix is
+     * queued, so it survives a lost connection and is delivered in recorded order. A fix outside a
+     * trip is sent once and its result is ignored. Neither path uses observeOn.
      */
     fun trackUserGps(location: Location) {
         val tripId = App.getInstance()?.pendingTrip?.id
@@ -639,11 +658,122 @@
             accuracy = location.accuracy.toDouble(),
             tripId = tripId
         )
+        if (tripId != null) {
+            enqueueGpsTrack(request)
+            return
+        }
         val disposable = RetrofitMgr.getInstance().neuronApi
                 .trackUserGps(request)
                 .subscribeOn(io())
                 .subscribeWith(SimpleObserver<Any>())
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Appends a trip fix, thinning the queue first when it is full, and starts uploading if
+     * nothing is active.
+     */
+    @Synchronized
+    private fun enqueueGpsTrack(request: UserGpsTrackRequest) {
+        if (pendingGpsTracks.size >= MAX_PENDING_GPS_TRACKS) {
+            thinOutGpsTracks()
+        }
+        pendingGpsTracks.addLast(request)
+        uploadNextGpsTrack()
+    }
+
+    /**
+     * Removes every second fix, so a long outage stays covered from start to end at half the
+     * density. The head is always kept because it may be uploading.
+     */
+    @Synchronized
+    private fun thinOutGpsTracks() {
+        val iterator = pendingGpsTracks.iterator()
+        var remove = false
+        while (iterator.hasNext()) {
+            iterator.next()
+            if (remove) {
+                iterator.remove()
+            }
+            remove = !remove
+        }
+    }
+
+    /**
+     * Uploads the oldest queued fix unless an upload or a wait is already active. Each finished
+     * upload starts the next one until the queue is empty.
+     */
+    @Synchronized
+    private fun uploadNextGpsTrack() {
+        if (gpsUpload?.isDisposed == false) {
+            return
+        }
+        val request = pendingGpsTracks.peekFirst() ?: return
+        class GpsTrackObserver : DisposableObserver<Any>() {
+            override fun onNext(t: Any) {
+            }
+
+            override fun onComplete() {
+                continueGpsUpload(request)
+            }
+
+            override fun onError(e: Throwable) {
+                if (e is IOException) {
+                    retryGpsUploadLater()
+                } else {
+                    // Sending a rejected fix again would block the fixes behind it.
+                    continueGpsUpload(request)
+                }
+            }
+        }
+
+        // Stored before subscribing, so a callback that arrives at once can still reset it.
+        val observer = GpsTrackObserver()
+        gpsUpload = observer
+        compositeDisposable.add(observer)
+        RetrofitMgr.getInstance().neuronApi
+            .trackUserGps(request)
+            .subscribeOn(io())
+            .subscribe(observer)
+    }
+
+    /**
+     * Marks the active step as over, removes the handled fix if there is one, and goes on with
+     * the head of the queue.
+     */
+    @Synchronized
+    private fun continueGpsUpload(handled: UserGpsTrackRequest?) {
+        if (handled != null) {
+            pendingGpsTracks.remove(handled)
+        }
+        gpsUpload = null
+        uploadNextGpsTrack()
+    }
+
+    /**
+     * Keeps the queue as it is and tries the same fix again after GPS_RETRY_DELAY_SECONDS.
+     */
+    @Synchronized
+    private fun retryGpsUploadLater() {
+        class GpsRetryObserver : DisposableObserver<Long>() {
+            override fun onNext(t: Long) {
+            }
+
+            override fun onComplete() {
+                continueGpsUpload(null)
+            }
+
+            override fun onError(e: Throwable) {
+                continueGpsUpload(null)
+            }
+        }
+
+        val observer = GpsRetryObserver()
+        gpsUpload = observer
+        compositeDisposable.add(observer)
+        Observable.timer(GPS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .subscribeOn(io())
+            .subscribe(observer)
     }
 
     /**
@@ -686,6 +816,18 @@
         })
     }
 
+    private companion object {
+        /**
+         * Queue size at which trip fixes are thinned out before another one is added.
+         */
+        const val MAX_PENDING_GPS_TRACKS = 600
+
+        /**
+         * Wait after a connection failure before the oldest queued fix is sent again.
+         */
+        const val GPS_RETRY_DELAY_SECONDS = 15L
+    }
+
     /**
      * Contract that the screen implements. The presenter calls it only on the main thread, except
      * where a path lacks observeOn. sendBluetoothCommand is expected to report back through the
